Clicking a script-driven push button reports failures badly. If the script has no onButtonClicked function, the click fails with a null-pointer error and a popup that typically ends in "null". A click that arrives before the script has started, or after it failed to start, still calls into the script. A failing click also leaves the button looking healthy, and the error is logged twice. Clicks should be refused until the script has started. A missing handler and a failing handler should show on the button the same way startup failures do, and messages should never read "null".

Mode 0 runs on every click. It fetches "onButtonClicked" from the script variables, casts the result to Closure and executes it, and it clears the running flag in a finally block. Nothing checks the lookup first. When the function is missing, get returns null and the execute call throws a NullPointerException. The catch then stores e.getMessage() in lastError and logs the throwable twice. It shows "PushButton script terminated abnormally: " followed by the message, which for this kind of exception is probably null, so the user reads the word "null". The button itself is left as it was. The existing comment presents this as intended, but it is only a side effect of the missing check.

The init path, in the default branch, already handles the same situation with care. A missing onInit sets status -1, stores "Missing onInit() function" in lastError, and shows the translated "Missing" as the subtitle with "onInit()" as the label. A thrown error sets subtitle "Script" and label "error". The click path should give the same feedback, so a broken handler looks like a broken init and does not surface as an unexplained popup.

The second gap is timing. Status 2 is set only after onInit returns cleanly. The click path ignores status, so a click can reach a script whose init threw or whose body never compiled. Such a script may define only part of its functions, or none. Its handler can then run against state that onInit never set up. I want the click to do nothing when status is not 2, apart from a short translated "PushButton script is not ready" message shown the same way as the existing abnormal-termination popup. The running flag still has to be cleared. I return from inside the try, so the finally block still runs, and I am updating the comment about the flag to say that early returns are covered too.

For a missing handler I reproduce the onInit behaviour. lastError becomes "Missing onButtonClicked() function", the subtitle becomes the translated "Missing" and the label becomes "onButtonClicked()". I leave status alone. Init did succeed, and a status change here might stop later clicks or reloads in ways I have not checked. That also means the click does not raise a popup, which matches how a missing onInit is reported. When the handler throws, the catch now logs once, not twice, and marks the button with "Script" / "error" just as the init catch does.

The message text needs its own fix. Both catches build text from e.getMessage(), and that is null for many runtime exceptions. I am adding a small describe helper that returns the message when there is one and the exception's simple class name otherwise. Both paths use it for lastError and for the popup text. An exception with a real message produces exactly the same strings as now, so ordinary script errors, which probably carry descriptive messages, read as before.

The subtitle-plus-label pair now appears in four places. I am putting it into a private static helper, showOnButton, that assigns subtitleText and then calls setLabel in the order the code already uses. I kept the existing popup calls unchanged: the click path still passes null as the activity and init still passes AndroidUtils.currentActivity. Whether a background click may legitimately use the current activity is a separate question. No public names change. The constructor, mode and task stay as they are, so the background runner started on a click and the engine thread started during init keep working unmodified.

Take a script that defines onInit but no onButtonClicked. Today, after init sets status 2, a click gives lastError null (probably), a popup reading "PushButton script terminated abnormally: null", two log entries and an unchanged button. With the new lines the same click gives lastError "Missing onButtonClicked() function", the subtitle "Missing" (translated), the label "onButtonClicked()", no popup, and running set back to false. Now take a script whose onInit throws, leaving status at -1. Today a click still calls its onButtonClicked if the body defined one. Afterwards the click only shows the not-ready message and clears the flag.

A second example concerns the message text. If a handler throws an exception without a message, the popup today reads "…abnormally: null". It will now end with the exception's simple class name, and lastError holds that same name. If the message is "boom", both texts keep "boom" as before.

A test should pin down four things. A click with status other than 2 never touches the variables and clears running. A missing handler sets the missing label and lastError and leaves status untouched. A throwing handler marks the button "Script"/"error", logs once and uses the class name when there is no message. Every mode 0 outcome, including both early returns, ends with running false. The init path should keep its existing labels and status values, with only the null-message text changing.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a PushButtonScript on whichever thread starts it. Mode 0 calls the script's
- * onButtonClicked closure and always clears the running flag afterwards. Any other mode compiles
+ * onButtonClicked closure once onInit has succeeded (status 2), marks the button when the closure
+ * is missing or throws, and always clears the running flag afterwards. Any other mode compiles
  * the script text, exposes the button as pushButton, runs the script body and calls onInit. It
  * sets status 2 on success, or -1 with an error label when onInit is missing or anything throws.
  */
@@ -29,19 +30,33 @@
             case 0: {
                 PushButtonScript pushButtonScript = this.task;
                 AtomicBoolean atomicBoolean = pushButtonScript.running;
-                // A missing onButtonClicked makes the lookup return null, and the call then
-                // throws. The catch reports that like any other failure.
+                PushButton pushButton = pushButtonScript.button;
                 try {
-                    ((Closure) pushButtonScript.variables.values.get("onButtonClicked")).execute(pushButtonScript.variables, null);
+                    // A click before onInit has succeeded would call into a script that never
+                    // finished starting, so it is refused.
+                    if (pushButtonScript.status != 2) {
+                        FrontPage.showMessage(1, 3, null, Translator.translate("PushButton script is not ready"));
+                        return;
+                    }
+                    // A missing onButtonClicked is reported on the button the same way as a
+                    // missing onInit.
+                    Closure closure = (Closure) pushButtonScript.variables.values.get("onButtonClicked");
+                    if (closure == null) {
+                        pushButtonScript.lastError = "Missing onButtonClicked() function";
+                        showOnButton(pushButton, Translator.translate("Missing"), "onButtonClicked()");
+                        return;
+                    }
+                    closure.execute(pushButtonScript.variables, null);
                 } catch (Throwable e) {
-                    pushButtonScript.lastError = e.getMessage();
-                    ErrorReporter.logThrowable(e);
+                    String reason = describe(e);
+                    pushButtonScript.lastError = reason;
                     ErrorReporter.logThrowable(e);
                     FrontPage.showMessage(1, 3, null,
-                            Translator.translate("PushButton script terminated abnormally: " + e.getMessage()));
+                            Translator.translate("PushButton script terminated abnormally: " + reason));
+                    showOnButton(pushButton, "Script", "error");
                 } finally {
-                    // finally clears the flag even after an error, so it never stays set after a
-                    // failed run.
+                    // finally clears the flag after an error or an early return, so it never
+                    // stays set after a failed or refused run.
                     atomicBoolean.set(false);
                 }
                 return;
@@ -62,20 +77,32 @@
                     } else {
                         pushButtonScript.status = -1;
                         pushButtonScript.lastError = "Missing onInit() function";
-                        pushButton.subtitleText = Translator.translate("Missing");
-                        pushButton.setLabel("onInit()");
+                        showOnButton(pushButton, Translator.translate("Missing"), "onInit()");
                     }
                 } catch (Throwable e) {
-                    pushButtonScript.lastError = e.getMessage();
+                    String reason = describe(e);
+                    pushButtonScript.lastError = reason;
                     pushButtonScript.status = -1;
-                    String message = Translator.translate("Script terminated abnormally: " + e.getMessage());
+                    String message = Translator.translate("Script terminated abnormally: " + reason);
                     FrontPage.showMessage(1, 3, AndroidUtils.currentActivity, message);
-                    pushButton.subtitleText = "Script";
-                    pushButton.setLabel("error");
+                    showOnButton(pushButton, "Script", "error");
                     ErrorReporter.logThrowable(e);
                 }
                 return;
             }
         }
     }
+
+    // Uses the exception's own message, or its type when it carries none, so reports never
+    // read "null".
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    // Shows a failure on the button as a subtitle above a label.
+    private static void showOnButton(PushButton pushButton, String subtitle, String label) {
+        pushButton.subtitleText = subtitle;
+        pushButton.setLabel(label);
+    }
 }
